Feedback can only carry one attachment today. The app has one call for feedback with a single file and one for feedback with no file. A user who wants to send several screenshots must pick one, or send several separate reports that the backend probably stores as unrelated entries. We want one feedback submission to carry any number of attachments, with the description and contact info sent once. The existing single-file and no-file calls should keep working exactly as now. The API declarations should also say which feedback call to use in which case, and what happens with an empty attachment set.

The interface declares two feedback calls against the same path, /appFaq. `report` is annotated `@Multipart` and takes a description, a contact string and exactly one `MultipartBody.Part`. `report2` is a plain POST with only the two query values and no body. Both send `desc` and `contactInfo` as query parameters. In `report`, only the file travels in the multipart body. Its part name comes from however the caller built the `MultipartBody.Part`, because the `@Part` annotation has no name.

The gap is in the signature. A feedback screen that lets the user pick three screenshots has nowhere to put the second and third. The caller can drop two of them and call `report` with the first, or call `report` three times. Calling three times sends the same `desc` and `contactInfo` three times, and the backend probably records three separate pieces of feedback. Neither option is what a user means when they attach three images to one message.

Retrofit already covers the multi-attachment case. For a raw `@Part` with no name, it accepts an `Iterable` of `MultipartBody.Part` and writes each element into the body as its own part, in iteration order. So one more method on the interface does the job: `reportWithFiles`, with the same `@Multipart` and `@POST("/appFaq")`, the same two `@Query` parameters, and a `@Part List<MultipartBody.Part> files` parameter. No converter or adapter changes are needed. The return type stays `Observable<BaseResponse>`, so `HttpEngine` can subscribe to it through its usual `setSubscribe` path just as it does for the other calls.

I considered widening `report` itself, changing its last parameter to a list. That would break every caller that passes a single `MultipartBody.Part` today. I also considered a varargs or array version. Retrofit would accept an array too, but a `List` fits how a picker usually hands back its selection, and it reads more plainly next to the existing single-part method. Keeping `report` and `report2` untouched means nothing that compiles today changes behaviour. Each existing request still goes to /appFaq with the same query string and the same body as before.

Whether the backend keeps all the parts is the one point I cannot settle from these declarations. Multiple parts to /appFaq are only useful if the server collects every file part rather than the first one. The server probably binds the upload by part name, so callers should give all parts the name they already use for the single-file `report`. I will say that in the Javadoc. The server's handling still has to be confirmed before the UI relies on it.

Empty and null lists need care. With no parts at all, OkHttp's multipart builder refuses to build a body. It fails with "Multipart body must have at least one part." Retrofit skips a null iterable for a raw part, so a null list leads to the same empty-body failure. That happens when the request is built, which with the RxJava adapter probably reaches the subscriber as an error, not a thrown exception at the call site. The right answer for "no attachments" already exists: `report2`. The Javadoc on the new method will say to route empty selections there instead of passing an empty list.

`report` and `report2` have no documentation today beyond a Chinese comment above `report`. Their names do not say which one has the file. Since a third sibling now joins them, I want each of the three to state its case: one attachment, none, or one or more. The shared facts go in each too: the same path, the query parameters, and the multipart body holding only files. I will keep the original comment line above `report` so the file's existing comment style stays.

The file's header comment describes the interface's endpoints and says which calls carry a body. It remains true, since the new call is another multipart upload and "the multipart uploads" already covers it. I will still extend the sentence that lists feedback, so a reader sees that feedback can carry several attachments in one request. Otherwise that capability is easy to miss when scanning the header.

The only new import is `java.util.List`. It goes after the retrofit imports as its own group, separated by a blank line the way the existing groups are. Nothing else in the imports changes. `MultipartBody`, `Multipart`, `Part`, `POST` and `Query` are all already imported.

Take a concrete example. The user types "crash on export" with contact "12345" and picks screenshots a.png, b.png and c.png. Today the caller can issue `report("crash on export", "12345", partA)`. That is one POST to /appFaq?desc=crash%20on%20export&contactInfo=12345 with a one-part body, and b.png and c.png are lost. With the new method, the caller issues `reportWithFiles("crash on export", "12345", Arrays.asList(partA, partB, partC))`. That is one POST to the same URL with a three-part body in the order a, b, c. If the user picks nothing, the caller should use `report2("crash on export", "12345")`, which builds the same request that call builds today.

The second example is the edge case. `reportWithFiles("x", "", Collections.emptyList())` never reaches the network, because the multipart body cannot be built. The subscriber probably sees an `IllegalStateException` with the OkHttp message quoted above. Passing null gives the same result. That is why the Javadoc points empty selections to `report2`, not to the new method.

A test should pin down four things against a mock web server. A three-element list produces one request to /appFaq with three body parts in list order. The query string carries `desc` and `contactInfo` exactly as `report` sends them. An empty list fails before any request is recorded. `report` and `report2` still send exactly what they send now.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints the teleprompter app calls on its backend, as one Retrofit interface
  * whose methods return RxJava Observables. The endpoints cover update checks, login and logout,
  * script and folder storage, uploads for subtitle generation, payments, ads config, hot videos,
- * feedback, policy pages, anchor themes and invite codes. Every endpoint is a POST. Most arguments
+ * feedback (with no attachment, one attachment, or several attachments in a single request),
+ * policy pages, anchor themes and invite codes. Every endpoint is a POST. Most arguments
  * go out as URL query parameters rather than a request body. Only the multipart uploads and the
  * two JSON-body script calls carry a body. Callers get a BaseResponse, or a specific bean for
  * typed results, once they subscribe.
@@ -32,6 +33,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface BaseApiService {
     //检查更新
@@ -160,13 +163,40 @@
     @POST("/getGenre")
     Observable<VideoSortBean> getAllGenre();
     //意见反馈
+    /**
+     * Sends feedback with exactly one attachment. The description and contact info go out as
+     * query parameters. The multipart body holds only the given file part, under whatever name
+     * the caller gave that part. Use report2 when there is no attachment and reportWithFiles
+     * when there are several.
+     */
     @Multipart
     @POST("/appFaq")
     Observable<BaseResponse> report(@Query("desc") String desc, @Query("contactInfo") String contactInfo,
                                     @Part MultipartBody.Part file);
 
+    /**
+     * Sends feedback without any attachment. This is a plain POST to /appFaq with the
+     * description and contact info as query parameters and no body. It is the call to use when
+     * the user picked no files.
+     */
     @POST("/appFaq")
     Observable<BaseResponse> report2(@Query("desc") String desc, @Query("contactInfo") String contactInfo);
+
+    /**
+     * Sends one piece of feedback with any number of attachments in a single request. The
+     * description and contact info go out once, as query parameters, exactly as in report. Each
+     * element of files becomes its own part of the multipart body, in list order. Build every
+     * part with the same part name that report uses for its single file, so the server treats
+     * them all as attachments of this feedback.
+     * <p>
+     * The list must hold at least one part. A multipart body cannot be empty, so an empty or
+     * null list fails when the request is built and reaches the subscriber as an error. Use
+     * report2 when there is nothing to attach.
+     */
+    @Multipart
+    @POST("/appFaq")
+    Observable<BaseResponse> reportWithFiles(@Query("desc") String desc, @Query("contactInfo") String contactInfo,
+                                             @Part List<MultipartBody.Part> files);
 
     //隐私和协议
     @POST("/getSystemJsp")
